Tapping the logout button on the settings screen logs the user out straight away. The push alias is cleared and the stored credentials are wiped, with no chance to back out. The button sits next to the other settings rows, so a stray tap is easy. The app should ask for confirmation first and say which account is about to be signed out. The user can then cancel and stay logged in.

Today the btn_logout case in onClick calls request_logout directly. That method first calls JPushInterface.setAlias with an empty alias and then posts the signed logout request. When resultcode is 1, the handler's HANDLER_SUCCESS case removes password, userid and owner_phone and sends the user back to LoginActivity. So one tap starts an irreversible sequence, and the user has to sign in again to undo a mis-tap. The version and clean rows also act immediately, but those are cheap to repeat. Logout is the one action that loses the session, so it is the one that needs a confirmation step.

The file already shows how to ask before acting. showUpdateNoticeDialog builds an AlertDialog.Builder on mActivity, adds a positive button that dismisses and then continues, and adds a "取消" negative button that only dismisses. I will follow that pattern in a new private method next to request_logout. Its positive button dismisses the dialog and calls request_logout, and the onClick case calls the new method instead. request_logout itself keeps its public signature and body, so anything else that may call it still logs out without a prompt. I prefer this to putting a guard inside request_logout. The confirmation belongs to the button tap, not to the network call.

To make the prompt useful rather than generic, it names the account. The handler removes an "owner_phone" key on logout, so that value is what identifies the signed-in user here. I read it with ConfigManager.getString(mActivity, "owner_phone", ""), the same call form the file already uses for "userid". If the stored value is empty, I fall back to a plain question, which I check with TextUtils.isEmpty as postUpdate does. For example, with owner_phone stored as "13800000000" the message reads 确定要退出当前账号13800000000吗？. With nothing stored it reads 确定要退出当前账号吗？. Today both cases log out at once.

The dialog is cancelable, so back or an outside tap acts like "取消" and leaves every stored key untouched. Nothing else has to change. The progress dialog, the onSuccess handling of resultcode and the HANDLER_SUCCESS reset all stay exactly as they are. They only start later, once the user confirms. The HomeActivity intent that opens this screen is unaffected.

A test should pin down a few things. Clicking btn_logout shows a dialog and sends no logout request. The negative button and a cancel both leave "userid" in ConfigManager. The positive button leads to request_logout and so to the existing post to Constants.URL + "logout". A second check should cover the message text with and without an owner_phone value.

@@ -215,12 +215,43 @@
 
             case R.id.btn_logout://退出当前账号
 
-                request_logout();
+                showLogoutConfirmDialog();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("退出登录");
+        String phone = ConfigManager.getString(mActivity, "owner_phone", "");
+        if (TextUtils.isEmpty(phone)) {
+            builder.setMessage("确定要退出当前账号吗？");
+        } else {
+            builder.setMessage("确定要退出当前账号" + phone + "吗？");
+        }
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                request_logout();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     public void request_logout() {
